The document list misses files whose extensions are written in capitals. A scan skips "Report.PDF", "Budget.XLS", "Notes.TXT" or a Unix "backup.Z" archive, even though they are exactly the documents and archives the screen is meant to offer. Phones often get such names from cameras, PCs and email attachments. The scan should find these files whatever the case of the extension.

Right now getfile walks external storage depth-first and adds a file to the static fileList only when getName() ends with one of a fixed set of lower-case suffixes. String.endsWith is an exact, case-sensitive comparison, and the method's own doc comment admits the consequence: "Report.PDF" is skipped. The list of wanted types is sensible. The only problem is the comparison, because the same document under an upper-case or mixed-case name is silently left out.

The fix I want keeps the suffix list untouched and compares against a lower-cased copy of the name. I compute that copy once per file as a local variable and test every suffix against it. That also stops getName() from being called up to eighteen times for each file. I use toLowerCase(Locale.ROOT) rather than the no-argument form. Under a Turkish default locale, "I" lowers to a dotless i, so "BACKUP.ZIP" would become something that no longer ends with ".zip". Locale.ROOT gives the same result on every device. I considered adding upper-case variants next to each suffix, the way the adapter's pdf check pairs ".pdf" with ".PDF". That would double the condition and still miss mixed case such as ".Pdf" or ".Tar.Gz", so a single lowered name is the cleaner route. The change needs an import of java.util.Locale.

Some examples. "Report.PDF" is skipped today, and with the change it is lowered to "report.pdf" and matched through ".pdf". "archive.tar.GZ" is also skipped today and becomes "archive.tar.gz", which matches ".tar.gz". "backup.Z", the usual name for a compress archive, is now found through ".z". Names that were already lower case, like "new.pdf" or "new.zip", match exactly as before. A name such as "picture.jpg" is still ignored, because lowering it does not turn it into any listed suffix. The added file is still the original File object, so the name shown in the list keeps its real case. Only the test is done in lower case.

The doc comment on getfile states the case-sensitive behaviour explicitly, so it has to change to say that the suffix test ignores case, with matching examples. I am leaving the icon choice in the adapter alone. It probably still compares suffixes case-sensitively apart from pdf, so an upper-case ".TXT" file may show a generic icon. That is a cosmetic matter and separate from whether the file appears at all.

A test should put files such as "Upper.PDF" and "mixed.Zip" under the scanned root next to lower-case ones, grant the permission and check that all of them are listed under their original names. It should also confirm that a non-matching upper-case name like "photo.JPG" stays out. Existing expectations built only from lower-case names, such as a list of "new.pdf" and "new.zip", should come out unchanged.

@@ -54,6 +54,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentsActivity extends AppCompatActivity {
 
@@ -225,8 +226,8 @@
     }
     /**
      * Depth-first walk that adds each file whose name ends in one of the listed suffixes to the
-     * static fileList. It never clears the list, so callers clear it first. The suffix test is
-     * case-sensitive: "Report.PDF" is skipped, while "x.tar.z" matches through ".z". Recursive
+     * static fileList. It never clears the list, so callers clear it first. The suffix test ignores
+     * case: "Report.PDF" matches through ".pdf", and "x.tar.Z" matches through ".z". Recursive
      * calls add into the same shared list, so their matches collect there without using the return
      * value.
      */
@@ -245,24 +246,27 @@
                 }
                 else
                 {
-                    if(listFile[i].getName().endsWith(".txt")
-                            || listFile[i].getName().endsWith(".docx")
-                            || listFile[i].getName().endsWith(".pdf")
-                            || listFile[i].getName().endsWith(".odt")
-                            || listFile[i].getName().endsWith(".rtf")
-                            || listFile[i].getName().endsWith(".xls")
-                            || listFile[i].getName().endsWith(".class")
-                            || listFile[i].getName().endsWith(".java")
-                            || listFile[i].getName().endsWith(".vb")
-                            || listFile[i].getName().endsWith(".7z")
-                            || listFile[i].getName().endsWith(".arj")
-                            || listFile[i].getName().endsWith(".deb")
-                            || listFile[i].getName().endsWith(".pkg")
-                            || listFile[i].getName().endsWith(".rar")
-                            || listFile[i].getName().endsWith(".rpm")
-                            || listFile[i].getName().endsWith(".tar.gz")
-                            || listFile[i].getName().endsWith(".z")
-                            || listFile[i].getName().endsWith(".zip"))
+                    // Compared in lower case with a fixed locale, so "Report.PDF" and "NOTES.TXT"
+                    // match on every device. The list still holds the File with its real name.
+                    String name = listFile[i].getName().toLowerCase(Locale.ROOT);
+                    if(name.endsWith(".txt")
+                            || name.endsWith(".docx")
+                            || name.endsWith(".pdf")
+                            || name.endsWith(".odt")
+                            || name.endsWith(".rtf")
+                            || name.endsWith(".xls")
+                            || name.endsWith(".class")
+                            || name.endsWith(".java")
+                            || name.endsWith(".vb")
+                            || name.endsWith(".7z")
+                            || name.endsWith(".arj")
+                            || name.endsWith(".deb")
+                            || name.endsWith(".pkg")
+                            || name.endsWith(".rar")
+                            || name.endsWith(".rpm")
+                            || name.endsWith(".tar.gz")
+                            || name.endsWith(".z")
+                            || name.endsWith(".zip"))
                     {
                         fileList.add(listFile[i]);
                     }
